The character-color questionnaire shows one question at a time but never tells the user where they are. The title stays "性格色彩测试" from the first question to the last, so there is no sense of how far along the test is or how many questions remain. The title should show the current question number and the total, and update whenever the user moves backward or forward.

Today `onCreate` sets `textTopCenter` to "性格色彩测试" once and never touches it again. The question text changes through `changeValue(questionIndex)`, called once at startup and once in each of the Last and Next listeners after `questionIndex` moves. The only other cue that changes is the Next button, which becomes "完成测试" on the final question. Someone halfway through a long list cannot tell whether five or twenty-five questions are left.

All the needed information is already in the activity: `questionIndex` is the zero-based position and `questions.size()` is the total parsed from the raw resource. I will add one small private method that writes "性格色彩测试 (n/total)" into `textTopCenter`, using `questionIndex + 1` so the first question reads 1 and not 0. I considered overriding `changeValue` in the base class so every call updates the title automatically, but its exact signature and other callers are probably defined in the base class and I would rather not depend on them. A separate label would need a new view in the layout. Using the existing title bar keeps the change inside this activity, and the two places where the index moves are easy to list.

The method is called at the end of `onCreate`, after the listeners are wired. By then `questions` has been parsed and `changeValue` has shown the first question, so the earlier plain "性格色彩测试" title is simply replaced with its numbered form. In `listenerLast` the call comes right after `changeValue` in the branch that decrements. In `listenerNext` it comes right after `changeValue` in the branch that increments, before the relabeling of the Next button. The paths that do not move the index stay as they are and leave the title alone, which is correct because the position has not changed. These are the "已经是第一题了" toast at index 0, the "请选择一个答案" toast when nothing is picked, and the final-question path that calls `finishTest` and closes the activity.

For example, take a 30-question list. Right after opening, the title currently reads "性格色彩测试". With the change it reads "性格色彩测试 (1/30)". Answering at index 28 and pressing Next currently changes only the button to "完成测试". With the change the title also becomes "性格色彩测试 (30/30)". Pressing Last from there sets the button back to "下一题" and the title to "(29/30)". Scoring, the `checked` bookkeeping and the values map that `ResultCharacterColorActivity` reads are unaffected.

A test should check the title right after creation, after one Next with an answer selected, after a Next with nothing selected (the title must not change), and after Last from the second question back to "(1/N)". It should also check that the count uses `questions.size()` and not a fixed 30.

@@ -82,7 +82,16 @@
 		
 		this.buttonLast.setOnClickListener(this.listenerLast);
 		this.buttonNext.setOnClickListener(this.listenerNext);
-
+		// Replaces the plain title with the numbered one for the first question.
+		this.showProgress();
+	}
+	
+	/**
+	 * Shows the position of the current question in the title, for example "性格色彩测试 (3/30)"
+	 * on the third of 30 questions, so the user can tell how much of the test is left.
+	 */
+	private void showProgress(){
+		super.textTopCenter.setText("性格色彩测试 (" + (super.questionIndex + 1) + "/" + super.questions.size() + ")");
 	}
 	
 	/**
@@ -107,6 +116,7 @@
 				// shown.
 				answerRadioGroup.check(checked[questionIndex]);
 				changeValue(questionIndex);
+				showProgress();
 			}
 		}
 	};
@@ -140,6 +150,7 @@
 					questionIndex++;
 					answerRadioGroup.check(checked[questionIndex]);
 					changeValue(questionIndex);
+					showProgress();
 					// Once the index reaches the final question, the Next button's label changes
 					// to the finish-test text.
 					if(questionIndex >= questions.size() - 1)
